The login screen forgets who the user is. Every time the app starts, or the user comes back to the login screen, the username field is empty and has to be typed again. Registering has the same gap: after a successful registration only a toast appears, and the new name has to be typed once more to log in. If a name is already typed on the login screen, the register dialog also starts empty. The screen should remember the last username that logged in successfully, and it should carry names between the login and register forms.

Today the activity keeps nothing between sessions. In `onCreate` it only looks up the password field and the show-password checkbox. The username field is looked up inside `leesGebruiker` each time the user taps the button, as a local `EditText user`. So there is nowhere to put a value before the user starts typing. After a successful login the activity writes the id and the username into the `Globals` application object and finishes. That state lives in memory only. MainActivity and the splash screen both send the user back here with a plain intent, and nothing carries a name along.

The register flow has its own version of the problem. `showRegisterDialog` inflates a fresh layout with empty fields. In the positive button it reads the username, trims it and then replaces spaces with `%20` before storing it in `newUsername`. `register()` builds a `Gebruiker` from those fields. On success it only shows `register_success`, and the name the user just chose is never handed back to the login form.

The fix has to stay on this device and in this activity. SharedPreferences is part of the platform, needs no new library, and fits one small value well. I store only the username, under a private preferences file, and only after the server has accepted a login. Storing it when the user merely taps the button would remember typos and names that do not exist. Storing it after registration would remember an account that has never logged in. I do not store the password. The request format, the endpoints and the JSON sent to the server stay exactly as they are.

To prefill the field, the username `EditText` becomes a field of the activity, next to `pass`, and is looked up once in `onCreate`. `leesGebruiker` then uses that field instead of its own local lookup, so both places work on the same view. The prefill runs only when `savedInstanceState` is null. On a rotation the `EditText` already restores whatever the user had typed, and overwriting it with the stored name would throw away an edit in progress. When a stored name is present I also move the cursor to its end and put focus on the password field, because that is the next thing to type.

Saving happens inside the `resultReady` callback, in the branch where the id is positive. There is a naming snag. The outer method declares `final String username` for the typed name, and the callback declares its own `String username` for the name the server returns. That inner variable shadows the outer one. I rename the inner one to `gebruikersnaam` and pass it to `g.setUsername` unchanged. The outer typed name then becomes reachable, and I save it with `bewaarGebruikersnaam(username)`. I save the typed, trimmed value rather than the server's copy, because that is what the user will type next time, and the server's copy can be null when the JSON lacks it.

For registration I need the name as the user typed it, not the encoded form. The positive button now copies the trimmed name into a new field `registeredUsername` before the space replacement runs. `newUsername` still gets its `%20` treatment, so the JSON sent to the register endpoint does not change. In `register()` I copy `registeredUsername` into a final local before attaching the listener. The callback then uses the name from the moment the request was sent, not whatever the field holds later.

The raw name matters for a concrete reason. Take a user who registers as "an de smet". Today `newUsername` becomes "an%20de%20smet" and is sent. On success nothing happens to the login screen, so the user types "an de smet" by hand and `leesGebruiker` encodes it with `Uri.encode` to "an%20de%20smet" in the query. Suppose I put the already-replaced value into the login field instead. It would read "an%20de%20smet", and `Uri.encode` would turn each percent sign into "%25", sending "an%2520de%2520smet", which would never match. With the raw copy, the login field shows "an de smet", and the login request is identical to the one the user would have produced by typing.

After a successful registration, `vulAanmeldgegevensIn` puts that name in the login field, moves the cursor to the end, clears the password field and focuses it. Clearing the password matters because the login form may still hold whatever was typed there earlier. It does not log in automatically. The user still types the password and taps the button, so the existing login path with its error handling stays the only way in. The helper returns early for a null or empty name. That case can happen if the dialog was submitted with an empty username and the server still answered with a positive id.

The other direction is small. When the register dialog opens, I fill its username field with the trimmed text from the login field. Someone who types a name, gets `error_user` back and then opens the register menu does not have to type it again. If the login field is empty, the dialog field is set to an empty text, which is what it shows today anyway.

There is a second example, for a returning user. Suppose "jan" logs in successfully and later comes back to this screen through the logout path in MainActivity or a fresh start through the splash screen. Today the field is empty and focus sits wherever the layout puts it. With the change, the stored value "jan" is read in `onCreate`, shown in the username field, and focus is on the password. If the next login as "piet" succeeds, the stored value becomes "piet". If a login as "piet" fails with `error_user` or `error_data`, the stored value stays "jan".

I considered doing this through the `Globals` object, since it already holds the username. It does not survive the process, though, and the splash screen path starts a new process after the app is killed. I also considered a "remember me" checkbox. That needs a new view in the layout and a new string, and the show-password checkbox already takes that spot. Remembering only the username, which is not secret, is a reasonable default without asking.

Other files are not touched. MainActivity and the splash screen still start this activity with a plain intent and get the same screen, only with the field filled. The preference file is private to the app and used only here. The `onKeyDown` handling, the internet check and the progress dialogs are left as they are.

A test should pin down several behaviours. After a successful login the preference holds the trimmed typed name, and a failed login leaves it unchanged. A fresh `onCreate` with a stored name fills the field and focuses the password, but a recreate with saved state does not override the typed text. A successful registration of a name with spaces fills the login field with spaces, not `%20`, and empties the password field. Finally, the JSON sent to the register endpoint still carries the `%20` form, so nothing changes for the server.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,18 +24,33 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_USERNAME = "username";
+
     CheckBox mCbShowPwd;
+    EditText user;
     EditText pass;
     ProgressDialog progressDialog;
     String newUsername, newPassword, newRepeatPassword;
+    String registeredUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        user = findViewById(R.id.username);
+        pass = findViewById(R.id.password);
+
+        //gebruikersnaam van de vorige aanmelding invullen, behalve als het scherm zijn eigen toestand herstelt
+        String opgeslagenNaam = leesOpgeslagenGebruikersnaam();
+        if (savedInstanceState == null && opgeslagenNaam != null && !opgeslagenNaam.isEmpty()) {
+            user.setText(opgeslagenNaam);
+            user.setSelection(opgeslagenNaam.length());
+            pass.requestFocus();
+        }
+
         //Paswoord op check box zichtbaar of niet zichtbaar maken
-        pass = findViewById(R.id.password);
         mCbShowPwd = findViewById(R.id.cbShowPwd);
         mCbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,7 +78,6 @@
         String ww;
 
         //user binnen halen
-        EditText user = findViewById(R.id.username);
         username = user.getText().toString().trim();
         ww = pass.getText().toString();
 
@@ -84,7 +99,7 @@
                     Gebruiker gebruiker = jsonHelper.getUser(result);
                     // id en tekst opvragen, een antwoord dat geen json is geeft de foutmelding van de data
                     int id = gebruiker == null ? -1 : gebruiker.getGebruikerID();
-                    String username = gebruiker == null ? null : gebruiker.getUsername();
+                    String gebruikersnaam = gebruiker == null ? null : gebruiker.getUsername();
 
                     //alertDialog stoppen
                     progressDialog.dismiss();
@@ -101,7 +116,9 @@
                         Globals g = (Globals) getApplication();
                         g.setGebruikerID(String.valueOf(id));
                         //gebruikersnaam globaliseren
-                        g.setUsername(username);
+                        g.setUsername(gebruikersnaam);
+                        //ingevoerde gebruikersnaam onthouden voor de volgende aanmelding
+                        bewaarGebruikersnaam(username);
                         //Ga naar volgende activiteit
                         finish();
                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -145,6 +162,10 @@
         // inflate de layout van de dialog
         final View viewInflater = getLayoutInflater().inflate(R.layout.dialog_register, null);
 
+        // de gebruikersnaam uit het aanmeldscherm alvast invullen in de dialog
+        EditText dialogUsername = viewInflater.findViewById(R.id.username);
+        dialogUsername.setText(user.getText().toString().trim());
+
         // Voeg twee knoppen toe: voegtoe en annuleer
         builder.setTitle(R.string.dialog_register).setIcon(R.mipmap.ic_addperson)
                 .setView(viewInflater)
@@ -153,6 +174,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         EditText editUsername = viewInflater.findViewById(R.id.username);
                         newUsername = editUsername.getText().toString().trim();
+                        //ruwe gebruikersnaam bewaren om na de registratie in te vullen op het aanmeldscherm
+                        registeredUsername = newUsername;
                         newUsername = newUsername.replace(" ", "%20");
                         EditText editPassword = viewInflater.findViewById(R.id.password);
                         newPassword = editPassword.getText().toString();
@@ -186,6 +209,7 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
+            final String nieuweNaam = registeredUsername;
             Gebruiker gebruiker = new Gebruiker(newUsername, newPassword, newRepeatPassword);
             JsonHelper jsonHelper = new JsonHelper();
             final HttpWriter httpWriter = new HttpWriter();
@@ -217,6 +241,8 @@
                     } else {
                         //toon dat de registratie gelukt is
                         toon(getResources().getString(R.string.register_success));
+                        //nieuwe gebruikersnaam invullen zodat er meteen aangemeld kan worden
+                        vulAanmeldgegevensIn(nieuweNaam);
 
                     }
                 }
@@ -225,6 +251,35 @@
         } else {
             toon(getResources().getString(R.string.error_internet));
         }
+    }
+
+    /**
+     * Deze methode vult na een geslaagde registratie de gebruikersnaam in op het aanmeldscherm
+     */
+    private void vulAanmeldgegevensIn(String gebruikersnaam) {
+        if (gebruikersnaam == null || gebruikersnaam.isEmpty()) {
+            return;
+        }
+        user.setText(gebruikersnaam);
+        user.setSelection(gebruikersnaam.length());
+        pass.getText().clear();
+        pass.requestFocus();
+    }
+
+    /**
+     * Deze methode leest de gebruikersnaam van de laatste geslaagde aanmelding
+     */
+    private String leesOpgeslagenGebruikersnaam() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_USERNAME, null);
+    }
+
+    /**
+     * Deze methode bewaart de gebruikersnaam van een geslaagde aanmelding
+     */
+    private void bewaarGebruikersnaam(String gebruikersnaam) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_USERNAME, gebruikersnaam).apply();
     }
 
     /**
